The like menu can only be used with a pointer. On the desktop, or on an Android device driven by a remote or gamepad, the only key it responds to is back/escape. Arrow keys do nothing and there is no way to pick one of the two options without touching or clicking it.

The options should be reachable from the keyboard. Up and down should move a visible highlight through them, wrapping at the ends. Enter, space or the centre of a directional pad should trigger the highlighted option exactly as a click would. Hovering with the mouse should move the same highlight, so keyboard and mouse users see one consistent selection.

Today the menu installs a single InputListener on the stage, and its keyDown only recognises Input.Keys.BACK and Input.Keys.ESCAPE. Every other key falls through with result left false. Each option is a TextButton to which addOption adds only a ClickListener that runs the option's Runnable when the pointer is 0 or below. Once addOption returns, the menu keeps no record of which buttons exist or which callback belongs to which. The only handle on them afterwards is mLikeTable.getChildren(), which close() walks to strip listeners. Nothing in the class can say "the second option" or "run the option the user is on", and that is why keyboard navigation is impossible as the code stands.

So the first thing the menu needs is memory of its options. I will keep two parallel lists filled in addOption, right where the button goes into the table and mRowCount is incremented. One holds the TextButton and the other holds the Runnable it was created with. An int index says which one is highlighted, with -1 meaning nothing is. I prefer lists indexed by insertion order over walking mLikeTable.getChildren(). The table's children are whatever was added to it, and nothing guarantees they stay a list of option buttons only. I also want the index to match the order in which rows were added and animated in.

Keeping the Runnable rather than simulating a click on the button matters. The ClickListener filters on the event's pointer. Firing a synthetic event just to get past that check would be roundabout, and it would tie keyboard activation to scene2d event plumbing. Calling the stored callback directly means the keyboard goes through openPage exactly like a tap does. Gdx.net.openURI runs, close() runs, and the mListener null-and-clear guard keeps completed() to a single call.

For the keys, the existing keyDown grows three more branches beside the back/escape one. Input.Keys.UP moves the highlight back one step, Input.Keys.DOWN moves it forward, and ENTER, SPACE and DPAD_CENTER activate it. On Android the directional pad probably reports the same UP and DOWN codes as the arrow keys, so no separate DPAD_UP or DPAD_DOWN check is needed. The navigation keys always return true, because the menu consumes them. Activation returns true only when something is actually highlighted. With mSelected at -1, pressing enter leaves result false and does nothing, so the event is not swallowed for no reason.

Moving the highlight wraps. With nothing selected, a step forward lands on index 0 and a step back lands on the last index. That matches what a user expects when first pressing down or up. Otherwise the next index is (mSelected + step + count) % count. Adding count before the modulo keeps the result non-negative when stepping back from 0. There are two options today. Starting from -1, DOWN gives 0, the "likeFastLikeAFox" row. DOWN again gives (0 + 1 + 2) % 2 = 1, and a third DOWN gives (1 + 1 + 2) % 2 = 0. From -1, UP gives count - 1 = 1, and UP from 0 gives (0 - 1 + 2) % 2 = 1. If ENTER is pressed with the index at 1, the second stored Runnable runs and opens the studio page, just as a click on that row would. Under the present lines every one of those key presses is simply ignored.

The visible highlight is the part with the most risk. The obvious move, tinting the button's own colour, is ruled out. addOption drives the button's alpha through Actions.alpha, fadeIn and setColor(1f, 1f, 1f, 0f), so any tint set on the button would fight the entrance animation. I tint the button's Label instead. Label multiplies its actor colour into the font colour when it draws, so a warm tint on the label shows up without touching the button's alpha. The button's alpha still multiplies through as parent alpha during the fade-in and fade-out.

mSkin.decorateButton may well give the label its own colour, so I will not restore a hard-coded white when the highlight leaves a row. Before tinting, I copy the label's current colour into a spare Color and put that back when the selection moves on. This needs an import of com.badlogic.gdx.graphics.Color. That comes from the same library the file already depends on.

Only one row can be highlighted at a time, so one saved colour is enough. The selection method reverts the old row first, then saves and tints the new one. Selecting the already highlighted index does nothing, so the saved colour is never overwritten with the tint itself.

Moving the highlight also scrolls it into view. mScrollPane wraps mLikeTable, and the buttons are children of that table, so their getX, getY, getWidth and getHeight are already in the coordinate space that ScrollPane.scrollTo expects. With two rows this rarely matters. On a short landscape screen at high density, though, the 16-unit padding and the spacing multiplied by mDisplayDensity can push a row below the fold. A keyboard user has no other way to bring it into view. During the entrance the button's x is briefly offset by the moveBy actions, but scrollTo only has to bring the row into the vertical range, so the offset does no harm.

Mouse hover should drive the same highlight. Otherwise a desktop user could see one row tinted from the keyboard while the cursor sits on the other. Each option gets a small InputListener whose enter callback selects that button's index. It only does so when the pointer is -1, which is what scene2d reports for a mouse moving with no button held. A finger touching down on Android should not leave a tinted row behind after the page opens. I leave the highlight in place when the cursor exits, so the keyboard still has a starting point after a hover.

close() needs no structural change, because it already does the right things. It calls clearListeners on every child of mLikeTable, which now removes the hover listener along with the ClickListener. It also removes mInputListener from the stage straight away, so arrow keys and enter pressed during the fade-out no longer reach the menu, and the keyboard cannot trigger an option a second time. That removal can happen while the stage is still dispatching the very keyDown that caused it, when enter runs openPage. The escape path already does exactly that today, so it is no new hazard. I only widen the comment in close() to say that hover, not just taps, is cut off. I also extend the header comment so it describes the keyboard behaviour alongside the other ways out.

One existing behaviour stays as it is: back and escape still close the menu from any selection state. The back button is not part of the navigable list. It already has its own key in escape, and mixing it into the wrap-around cycle would make down from the last option leave the menu. The constructor's call sites keep the same signature, and the caller in App still gets completed() exactly once, whichever path closes the menu.

A test should pin down the index arithmetic. Starting at -1 with two options, DOWN, DOWN, DOWN should give 0, 1, 0, and a single UP should give 1. ENTER, SPACE or DPAD_CENTER with nothing selected should return false and leave the listener's completed() uncalled. ENTER after one DOWN should run the first callback once and call completed() once, and a further ENTER must do nothing because the stage listener is gone. When the highlight moves from row 0 to row 1, row 0's label colour must go back to exactly what it was before it was tinted.

@@ -5,13 +5,16 @@
  * the option listeners, animates the pane and back button off and removes them, unregisters the
  * key listener and fades the fader out. The caller's completed() is then called, and the reference
  * is cleared so that only the first of these paths reports. Options slide in one after another,
- * with a delay that grows with each row added.
+ * with a delay that grows with each row added. The options can also be driven from the keyboard:
+ * up and down move a highlight (wrapping at either end), enter, space or the pad centre runs the
+ * highlighted option as a click would, and hovering with the mouse moves the same highlight.
  */
 package com.zallalia.fastlikeafox.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -25,6 +28,9 @@
 import com.zallalia.fastlikeafox.App;
 import com.zallalia.fastlikeafox.resources.GameAssetManager;
 import com.zallalia.fastlikeafox.resources.I18N;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LikeMenu {
 
@@ -47,6 +53,17 @@
     Listener mListener;
     float mDisplayDensity;
     Button mBackButton;
+    /**
+     * Options in the order they were added, with the callback each one runs at the same index; a
+     * key press on a highlighted option and a click on it reach the same callback.
+     */
+    final List<TextButton> mOptions = new ArrayList<TextButton>();
+    final List<Runnable> mCallbacks = new ArrayList<Runnable>();
+    /** Index into mOptions of the highlighted option, or -1 while nothing is highlighted. */
+    int mSelected = -1;
+    /** Label colour of the highlighted option before it was tinted, restored when it loses focus. */
+    final Color mUnselectedTint = new Color();
+    static final Color SELECTED_TINT = new Color(1f, 0.85f, 0.3f, 1f);
 
     public LikeMenu(final Stage stage, GameSkin skin, GameAssetManager assetManager, Listener listener) {
 
@@ -84,6 +101,20 @@
                     if(mListener != null) {
                         mListener.completed();
                         mListener = null;
+                    }
+                } else if(keycode == Input.Keys.UP) {
+                    result = true;
+                    moveSelection(-1);
+                } else if(keycode == Input.Keys.DOWN) {
+                    result = true;
+                    moveSelection(1);
+                } else if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+                        || keycode == Input.Keys.DPAD_CENTER) {
+                    // With nothing highlighted the key is left for others; otherwise the option
+                    // runs exactly as if it had been clicked.
+                    if(mSelected >= 0) {
+                        result = true;
+                        mCallbacks.get(mSelected).run();
                     }
                 }
                 return result;
@@ -133,6 +164,16 @@
                 // finger does not.
                 if (event.getPointer() <=0) {
                     callback.run();
+                }
+            }
+        });
+        button.addListener(new InputListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                // Pointer -1 is a mouse moving without a button held; touches do not move the
+                // highlight, so a tapped row is not left tinted.
+                if (pointer == -1) {
+                    select(mOptions.indexOf(button));
                 }
             }
         });
@@ -156,13 +197,49 @@
         mLikeTable.add(button);
         mRowCount++;
 
+        mOptions.add(button);
+        mCallbacks.add(callback);
+
         return button;
     }
 
+    private void moveSelection(int step) {
+        int count = mOptions.size();
+        if(count == 0) {
+            return;
+        }
+        int next;
+        if(mSelected < 0) {
+            // Nothing highlighted yet: down starts at the top, up starts at the bottom.
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = (mSelected + step + count) % count;
+        }
+        select(next);
+    }
+
+    private void select(int index) {
+        if(index == mSelected) {
+            return;
+        }
+        if(mSelected >= 0) {
+            mOptions.get(mSelected).getLabel().setColor(mUnselectedTint);
+        }
+        mSelected = index;
+        if(mSelected >= 0) {
+            TextButton button = mOptions.get(mSelected);
+            // The label is tinted rather than the button, whose alpha the entrance and exit
+            // actions drive.
+            mUnselectedTint.set(button.getLabel().getColor());
+            button.getLabel().setColor(SELECTED_TINT);
+            mScrollPane.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight());
+        }
+    }
+
     private void close() {
 
         // Clearing the listeners stops a tap during the fade-out from running an option callback
-        // again.
+        // again, and stops mouse hover from moving the highlight.
         for (Actor button : mLikeTable.getChildren()) {
             button.clearListeners();
         }
